Once an image fetch has started, nothing can stop it. If the view that wanted the image is gone, or the URL is plainly useless, the fetcher still makes every attempt and sleeps between them before reporting. Interrupting the thread does not help either: the interrupt is logged and the retries carry on. Callers need a way to tell a fetcher to give up early. The listener contract must not change: the listener still gets exactly one callback, with null when no bitmap was decoded. That way anything that tracks pending fetches stays consistent.

Today `run` loops while `bitmap` is null and `retries` is below `NUM_RETRIES`. Each pass calls `getImageFromWeb` and, after a failure, sleeps `RETRY_INTERVAL`. The loop only ends on a decoded bitmap or after the fifth failure, and then `handleResponse` runs. The sleep sits in a try whose `InterruptedException` handler only logs "Image retry sleep exception" and then increments `retries`. So an interrupt shortens one pause and nothing more, and there is no other way to stop the thread.

The cost shows up most with the case the code itself comments on. A null or empty `url` makes `getImageFromWeb` return null without touching the network. `run` still spends all five attempts and their sleeps on it: 5 × 300 ms, about 1.5 s, before the listener hears null. A caller that has lost interest, such as a keyboard helper whose view went away, has the same problem and has no lever at all.

What I want is an explicit `cancel()` on the fetcher. It sets a volatile `cancelled` flag and also interrupts the thread, so a pending retry sleep ends at once. An `isCancelled()` accessor lets a listener tell a cancelled null apart from a real failure. I want the flag rather than relying on `Thread.interrupt` alone for three reasons. First, interrupting a thread that has not been started does nothing, while the flag is still seen when `run` begins. Second, the existing behaviour for a stray interrupt should stay: log and keep retrying. Only a deliberate cancel should end the loop. Third, the network read inside `getImageFromWeb` generally does not honour interrupts, so the flag has to be checked between steps anyway.

The obvious alternative is to make the callback conditional and simply not call the listener once cancelled. I am not doing that. The repository's `onImageFetched` removes the entry from `pendingImages` and reads its own listener back from `getUserData()`. If a cancelled fetcher stayed silent, that pending entry would probably never be cleared. So `handleResponse(bitmap)` still runs exactly once after the loop. On cancel the listener gets null, the same value it gets today after a total failure. The repository then probably does what it does today for a failure. Nothing new reaches it.

The loop changes in three spots. The `while` condition gains `!cancelled`, so a cancel before start, or between attempts, makes no further attempt. After a failed attempt, if `cancelled` is already set, I break before sleeping, so no 300 ms is wasted. In the `InterruptedException` handler, if `cancelled` is set I break instead of logging and counting a retry. Otherwise the old log line and `retries++` stay exactly as they are.

`getImageFromWeb` also gets a cheap check: when `cancelled` is set it returns null before opening a connection, the same way it already does for a null or empty `url`. This matters for the cached subclass, which calls `getImageFromWeb` directly from its own `run` and then `handleResponse`. A cancel that lands before it reaches the network then skips the download, and its single callback is unchanged in shape. The comment there currently says only a null or empty url short-circuits, so I extend it. The comment on the constants promises that a total failure costs five attempts and about 1.5 s, which is no longer the whole story once a cancel can cut that short. The class header describes the retry loop, so it should mention cancelling too.

There are a few edge cases. A cancel that arrives while an attempt is mid-read cannot abort that read. If the attempt then decodes a bitmap, the loop exits because `bitmap` is non-null, and the listener gets the real image. That is harmless and better than throwing it away, and the `cancel()` Javadoc states it. If the read does fail, possibly with an exception caused by the interrupt, `getImageFromWeb` already catches `IOException` and `Throwable` and returns null. The new check then breaks out without sleeping. The interrupt status may remain set after such a read, but the loop is leaving anyway, so no later sleep sees it. Calling `cancel()` twice is fine: the flag is idempotent and a second interrupt is harmless. The name `cancel` does not clash with anything on `Thread`, and `isCancelled` is distinct from `isInterrupted`.

Take an empty `url` with no cancel. Under both the present and the new lines this gives five attempts, five sleeps, roughly 1.5 s, then `onImageFetched(this, null)`. Now take the same fetcher with `cancel()` called 100 ms into the first sleep. Today the sleep throws, the handler logs, `retries` becomes 1, and four more attempts and sleeps follow, so the null arrives about 1.2 s after the cancel. With the new lines the handler sees `cancelled`, breaks, and `handleResponse(null)` runs immediately after that single attempt. A fetcher cancelled before `start()` makes zero attempts and reports null at once.

Nothing callers pass today changes meaning. The constructor, `getUserData`/`setUserData`, the protected fields the repository reads (`url`) and the listener signature all stay. A fetcher that is never cancelled follows exactly the same path as before, with one volatile read per check added. The log texts for retries and sleep exceptions are untouched.

A test should pin down four things. First, a cancel before start yields exactly one callback with null and no network access. Second, a cancel during the retry sleep ends the run without further attempts and still calls the listener once. Third, an interrupt without `cancel()` keeps the old behaviour of retrying up to `NUM_RETRIES`. Fourth, an uncancelled fetch of an empty url still makes all five attempts.

@@ -3,6 +3,9 @@
  * out. run drives the loop, getImageFromWeb makes one attempt, and handleResponse hands the bitmap
  * to the listener, or null after the last failure. That call happens on the fetcher thread itself,
  * not the caller's. userData rides along untouched so the listener can read it back.
+ * A caller that no longer wants the image can cancel the fetcher: no further attempt is started,
+ * a pending retry sleep is cut short, and the listener still gets its single call, with null
+ * unless a bitmap was already decoded.
  */
 package com.valvobex.utils;
 
@@ -18,7 +21,7 @@
 public class ValvobexImageFetcher extends Thread{
 	/**
 	 * Attempts per run and the pause in milliseconds after each failed one, so a total failure
-	 * costs 5 attempts and about 1.5 s of sleep.
+	 * costs 5 attempts and about 1.5 s of sleep, unless the fetcher is cancelled first.
 	 */
 	private static final int NUM_RETRIES = 5;
 	private static final long RETRY_INTERVAL = 300;
@@ -29,6 +32,9 @@
 	protected boolean roundCorners;
 	
 	private Object userData = null;
+	
+	/** Set by cancel from any thread; read by the fetcher thread between attempts. */
+	private volatile boolean cancelled = false;
 	
 	public ValvobexImageFetcher(String url, ValvobexImageFetcherListener responseHandler, boolean roundCorners){
 		this.imageFetcherHandler =responseHandler;
@@ -44,21 +50,41 @@
 		this.userData = userData;
 	}
 	
+	/**
+	 * Asks the fetcher to give up. No further attempt is started and a pending retry sleep ends
+	 * at once; an attempt already reading from the network runs to its end. The listener is still
+	 * called once, with null unless a bitmap was decoded before the cancel took effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run(){
 		Bitmap bitmap = null;
 		int retries = 0;
 		
-		while(bitmap == null && retries < NUM_RETRIES){
+		while(bitmap == null && retries < NUM_RETRIES && !cancelled){
 			bitmap = getImageFromWeb();
 			if (bitmap != null && roundCorners){
 				bitmap = ValvobexImageUtils.getRoundedCornerBitmap(bitmap, 5);
 			}
 			if (bitmap == null){		
+				if (cancelled){
+					break;
+				}
 				ValvobexLogger.e("Retrying image: "+url);
 				try{	
 					Thread.sleep(RETRY_INTERVAL);
 				}catch (InterruptedException e){
+					if (cancelled){
+						break;
+					}
 					ValvobexLogger.e("Image retry sleep exception");
 				}
 				retries++;
@@ -78,8 +104,9 @@
 		try {
 			Bitmap bitmap=null;
 			// A null or empty url returns null without touching the network, so run still spends
-			// all five attempts and their sleeps on it.
-			if (url!=null && !url.equals("")){
+			// all five attempts and their sleeps on it. A cancelled fetcher also returns null
+			// here without opening a connection.
+			if (url!=null && !url.equals("") && !cancelled){
 				URL tmpUrl= new URL(url);
 				URLConnection conn=tmpUrl.openConnection();
 				conn.setUseCaches(false);
